Only the receiver variant of the cancellable start functions lets a caller supply an onCancellation handler. Someone who starts a plain suspend block with startCoroutineCancellable, or resumes a created coroutine with resumeUnitCancellable, has no way to give one, so whatever cleanup it would do has to be arranged elsewhere. Both should accept an optional handler on the same terms as the receiver variant. Existing calls without a handler must compile and behave as now, and failures must still go to the completion in all three functions.

There are three ways here to set a coroutine going in a cancellable way, and they disagree about one thing. startCoroutineCancellableWithReceiver takes onCancellation and passes it to resumeCancellableWith. startCoroutineCancellable and resumeUnitCancellable call resumeCancellableWith with only Result.success(Unit), and neither has a parameter through which a handler could arrive. Whether a caller can react to cancellation therefore depends on whether its block happens to have a receiver, which has nothing to do with cancellation.

The cause is easy to see in the bodies. Each function carries its own try and catch with the same shape: get a continuation, intercept it, resume it, and on any Throwable hand Result.failure(e) to a completion. The handler was threaded through one of those copies and not the other two. The only real differences are where the continuation comes from and, in resumeUnitCancellable, that the completion is called fatalCompletion and typed Continuation<*>.

I could just add the parameter twice and leave the three bodies standing. That works, but it keeps the arrangement that let them drift apart. I prefer one private helper, startOrFail, that takes the completion, the handler and a lambda producing the continuation, with each function reduced to a call to it. A different shortcut would be to have startCoroutineCancellable go through resumeUnitCancellable after creating the coroutine, but then creation would run outside the try, and an exception thrown while creating would reach the caller instead of completion. Passing creation as a lambda that the helper invokes inside its try avoids that. Making the helper inline also means the lambda need not become an object on each start.

Take a plain block started with a completion and a handler h. Under the present signature, block.startCoroutineCancellable(completion, h) does not compile, since there is one parameter only. With the new signature h goes to resumeCancellableWith beside Result.success(Unit), exactly as the receiver variant does. Now take a call with completion alone, where the dispatcher throws IllegalStateException from its dispatch. Today the catch resumes completion with Result.failure holding that exception and the caller sees nothing. In the new form the helper's catch does the same, so the outcome does not move.

Compatibility rests on the new parameter coming last and defaulting to null, so calls that pass just the completion still compile. Those calls will now hand an explicit null to resumeCancellableWith where they used to omit the argument. The receiver variant already passes null this way and treats it as no handler, so the two forms are probably equivalent, though the library's default is worth a quick check. A callable reference to either internal function would see a different arity; I think such a use is unlikely, but a build of the module will settle it.

One limit should be written down: the catch reports to the completion and does not call onCancellation. An exception from interception or dispatch is a failed start, and turning it into a cancellation callback would change what the receiver variant does for its callers. I keep that rule for all three and state it in the helper's documentation, so nobody relies on the handler as a catch-all for cleanup.

Tests should pin both halves. For each of the two functions, a dispatcher that holds the task back, with the job cancelled before the task runs, should show whether the handler receives the cause, and the result should match the receiver variant under the same conditions. A throwing dispatcher should show the exception arriving at the completion, with nothing reaching the caller, with and without a handler. A throw from the interceptor deserves the same check, because it also has to stay inside the try.

@@ -13,15 +13,12 @@
 /**
  * Resumes this continuation with [Unit] in a cancellable way.
  * A failure while resuming is reported to [fatalCompletion].
+ * The optional [onCancellation] handler is passed on to the cancellable resume.
  */
-internal fun Continuation<Unit>.resumeUnitCancellable(fatalCompletion: Continuation<*>) =
-    try {
-        // A throw from interception or dispatch is delivered to fatalCompletion and never
-        // propagates to the caller.
-        intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        fatalCompletion.resumeWith(Result.failure(e))
-    }
+internal fun Continuation<Unit>.resumeUnitCancellable(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = startOrFail(fatalCompletion, onCancellation) { this }
 
 /////////////////////////////////////////////////////////////////
 /// Functions to create, start, and intercept coroutines
@@ -32,16 +29,12 @@
  * `block.startCoroutineCancellable(completion)` effectively means the
  * same as `block.createCoroutine(completion).resumeCancellable()`.
  * A failure while starting is reported to [completion].
+ * The optional [onCancellation] handler is passed on to the cancellable resume.
  */
-internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    try {
-        // Interception happens after creation so the first step runs on the context's dispatcher.
-        // Anything thrown while creating, intercepting or dispatching goes to completion instead
-        // of the caller.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-    }
+internal fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = startOrFail(completion, onCancellation) { createCoroutineUnintercepted(completion) }
 
 /**
  * Similar to [startCoroutineCancellable] for lambdas with receiver.
@@ -50,9 +43,23 @@
     receiver: R, completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    startOrFail(completion, onCancellation) { createCoroutineUnintercepted(receiver, completion) }
+}
+
+/**
+ * Intercepts the continuation returned by [create] and resumes it in a cancellable way.
+ * Anything thrown while creating, intercepting or dispatching goes to [completion] instead
+ * of the caller; [onCancellation] is not called for such a failure here.
+ */
+private inline fun startOrFail(
+    completion: Continuation<*>,
+    noinline onCancellation: ((cause: Throwable) -> Unit)?,
+    create: () -> Continuation<Unit>
+) {
     try {
+        // Interception happens after creation so the first step runs on the context's dispatcher.
         // onCancellation is passed through unchanged; null means no handler.
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+        create().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         completion.resumeWith(Result.failure(e))
     }
